The only test of the register screen's password rule types a five-character password and checks the refusal toast. Nothing covers the upper bound of twelve, nothing shows that six and twelve are accepted, and nothing shows that a refused password never reaches the server. The reset screen reached from "forget password" takes a new password in the same field, but its length rule is not tested at all. I want both ends of the 6–12 rule pinned on the register screen and on the reset screen. A change to the limits on either screen should then fail a test.

Today registrationNeedsASixToTwelveCharacterPassword opens RegisterOrBindActivity in register mode and requests a code. It types "12345", taps tv_confirm and asserts that the latest toast reads "请输入6-12位密码" and that no session exists. The test's name promises a range, but it checks one point below the range and nothing else. If the screen took 13 characters, or refused 12, or refused 6 through an off-by-one in its comparison, every test in the class would still pass. The two accepting tests, registerWithPhone and resetThePassword, use "secret1" and "secret2", both seven characters, well inside the range.

The reset flow has the same gap, and it is wider there. resetThePassword walks from the login screen through tv_forget_password into RegisterOrBindActivity in reset mode and types "secret2". No test types a password of the wrong length into the reset screen. A reset screen that skipped the length check would go unnoticed. That matters because a user would end up with a stored password the login rules may not expect.

So I want four boundary points covered on both screens: 5 and 13 refused, 6 and 12 accepted. For the reset screen I expect the same toast text as on the register screen. It is the same activity and the same et_password field, so the check is probably shared. The test pins that expectation either way.

A refusal check needs more care than it has now. The existing assertion reads ShadowToast.getTextOfLatestToast(). After a first refusal the latest toast already reads "请输入6-12位密码", so a second refusal on the same screen would pass even if the tap showed nothing. To make repeated refusals meaningful, I note ShadowToast.shownToastCount() before the tap and require it to be exactly one higher after. I also require the screen not to be finishing. ShadowToast is already in use here, so this stays within the library the file already calls. This goes into one shared helper, assertPasswordRefused, which types the password, clicks confirm and makes all three assertions. The register test and the reset test both call it, so the two screens are held to the same definition of "refused".

Setup repeats a lot across these cases. Opening the register screen and typing a fresh code becomes openRegisterWithCode(phone). It is built from the intentFor and requestAndTypeCode helpers that already exist. Opening the reset screen from the login screen becomes openReset(). It keeps the existing assertion that tv_confirm reads "重置密码", so resetThePassword can call it without losing that check. The assertion only moves into the helper. A successful registration through the screen becomes registerThroughTheScreen(password). It waits for the session, checks "注册成功" and that the screen is finishing, and returns the fresh phone so the caller can test the stored password against the server.

I could have added more literal copies of the test body with different strings instead. The existing helpers, launch, type, click, until and requestAndTypeCode, are clearly meant to keep each test to the steps that matter. With five new or rewritten boundary tests, copying the eight-line setup into each would hide the one line that differs, the password.

For the existing test I keep its name and every check it makes: the toast text, and no session after a refusal. I add the thirteen-character refusal on the same screen, and two server checks that neither refused password was stored. passwordLoginWorks reports false on any error. On its own, that shows only that neither password logs in, not that no account exists. It is still the right check here, because the claim is that the refused text is not the stored password.

Some examples with the new lines. "12345" is five characters: the register screen shows the toast, the toast count rises by one, the screen stays open, and no session exists. "abcdef1234567" is thirteen characters and gives the same outcome, and the count rises again. That second rise is what proves a second toast was shown rather than the first one being read twice. "abc123" is six characters and "abcdef123456" is twelve. Each registers through the screen, the session appears, and a direct password login with the same text succeeds. Under the present code only the "12345" case is checked, and the other three outcomes could change silently.

One more case matters on the register screen: a refusal should not cost the user their code. The length check is made before any request; the existing comment says the toast comes at once on the tap, with no wait. So the code typed earlier should still be the one the server holds. A test that is refused with "12345" and then, on the same screen, confirms "secret1" checks exactly that. It expects the normal success path, and afterwards "secret1" works against the server and "12345" does not.

On the reset screen the flow starts from an account made with registerOnServer and "secret1". The test requests and types the code, then refuses "12345" and "abcdef1234567". It then checks that "secret1" still logs in, so refusals did not touch the stored password. Next it confirms "abcdef123456" and waits for reset.isFinishing(), the same completion signal resetThePassword uses because a reset does not log in. It checks "密码重置成功", that the old password is now refused, and that the twelve-character one is accepted. A second reset test does the same with "abc123" to cover the lower accepting bound.

Edge cases in the helpers themselves need thought. The lambdas passed to until capture reset, which is an effectively final local, as in the existing tests. registerThroughTheScreen waits on UserManager.getInstance().isLogin(). The @Before method logs out, so each test starts with no session and the wait is meaningful. For that reason the six- and twelve-character registrations are separate tests rather than two registrations in one test. A second registration while already logged in would make the isLogin() wait pass at once.

The new tests go in the rules section next to the existing password-length test. That section already holds checks of a screen refusing input, and these belong with them. The reset-rule tests go at the end of the same section. resetThePassword stays among the jobs, changed only to open its screen through openReset.

Nothing outside this test class depends on the new helpers. The one member another test class uses, OnePhotoMediaStore and its static path, is untouched. No existing assertion is dropped or loosened. The refusal check only becomes stricter, requiring a fresh toast and an open screen.

@@ -259,6 +259,18 @@
         return launch(Robolectric.buildActivity(RegisterOrBindActivity.class, intent)).get();
     }
 
+    /**
+     * Opens the login screen, taps "forget password" and launches the screen it starts, checking
+     * that the screen came up in reset mode.
+     */
+    private RegisterOrBindActivity openReset() {
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class)).get();
+        click(login, R.id.tv_forget_password);
+        RegisterOrBindActivity reset = openRegisterOrBind(shadowOf(login).getNextStartedActivity());
+        assertEquals("重置密码", text(reset.getWindow().getDecorView(), R.id.tv_confirm));
+        return reset;
+    }
+
     /** Asks for a code on the register/bind/reset screen and types the one the server issued. */
     private void requestAndTypeCode(RegisterOrBindActivity screen, String phone) {
         // The phone goes in before the tap, since the code request is sent for the number in the
@@ -273,6 +285,20 @@
     }
 
     /**
+     * Types the password on a register or reset screen that already holds a code, taps confirm and
+     * checks the screen refuses it at once: a new toast with the length rule, and the screen stays
+     * open. The toast count is compared so a second refusal is not mistaken for the first one.
+     */
+    private static void assertPasswordRefused(RegisterOrBindActivity screen, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.tv_confirm);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The EXTRA_VALIDATE_CODE_TYPE value picks the screen's mode; the tests pass "register" and
      * "bind".
      */
@@ -280,6 +306,28 @@
         Intent intent = new Intent(BaseApplication.getInstance(), cls);
         intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", validateType);
         return intent;
+    }
+
+    /** Opens the register screen directly, asks for a code for the phone and types it in. */
+    private RegisterOrBindActivity openRegisterWithCode(String phone) {
+        RegisterOrBindActivity register = openRegisterOrBind(intentFor(RegisterOrBindActivity.class, "register"));
+        requestAndTypeCode(register, phone);
+        return register;
+    }
+
+    /**
+     * Registers a fresh phone through the register screen with the given password, waits for the
+     * session and returns the phone, so the caller can check the stored password on the server.
+     */
+    private String registerThroughTheScreen(String password) {
+        String phone = newPhone();
+        RegisterOrBindActivity register = openRegisterWithCode(phone);
+        type(register, R.id.et_password, password);
+        click(register, R.id.tv_confirm);
+        until("registered", () -> UserManager.getInstance().isLogin());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        return phone;
     }
 
     // ---- jobs ------------------------------------------------------------------------------
@@ -373,10 +421,8 @@
         String phone = newPhone();
         registerOnServer(phone, "secret1");
 
-        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class)).get();
-        click(login, R.id.tv_forget_password);
-        RegisterOrBindActivity reset = openRegisterOrBind(shadowOf(login).getNextStartedActivity());
-        assertEquals("重置密码", text(reset.getWindow().getDecorView(), R.id.tv_confirm));
+        // openReset checks that the screen came up in reset mode.
+        RegisterOrBindActivity reset = openReset();
         requestAndTypeCode(reset, phone);
         type(reset, R.id.et_password, "secret2");
         click(reset, R.id.tv_confirm);
@@ -793,15 +839,47 @@
 
     @Test
     public void registrationNeedsASixToTwelveCharacterPassword() {
-        RegisterOrBindActivity register = openRegisterOrBind(intentFor(RegisterOrBindActivity.class, "register"));
-        String phone = newPhone();
-        requestAndTypeCode(register, phone);
+        String phone = newPhone();
+        RegisterOrBindActivity register = openRegisterWithCode(phone);
         // Five characters, one below the minimum of six; the check and its toast come at once on
         // the tap, with no wait.
-        type(register, R.id.et_password, "12345");
+        assertPasswordRefused(register, "12345");
+        // Thirteen characters, one above the maximum of twelve, is refused the same way.
+        assertPasswordRefused(register, "abcdef1234567");
+        assertFalse(UserManager.getInstance().isLogin());
+        // Neither refused password was stored on the server.
+        assertFalse(passwordLoginWorks(phone, "12345"));
+        assertFalse(passwordLoginWorks(phone, "abcdef1234567"));
+    }
+
+    @Test
+    public void registrationAcceptsSixCharacters() {
+        // Six characters, the minimum, registers and is the stored password.
+        String phone = registerThroughTheScreen("abc123");
+        assertTrue(passwordLoginWorks(phone, "abc123"));
+    }
+
+    @Test
+    public void registrationAcceptsTwelveCharacters() {
+        // Twelve characters, the maximum, registers and is the stored password.
+        String phone = registerThroughTheScreen("abcdef123456");
+        assertTrue(passwordLoginWorks(phone, "abcdef123456"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        RegisterOrBindActivity register = openRegisterWithCode(phone);
+        assertPasswordRefused(register, "12345");
+        // The refusal is made on the screen before any request, so the code typed earlier is
+        // still the one the server holds and the corrected password goes through.
+        type(register, R.id.et_password, "secret1");
         click(register, R.id.tv_confirm);
-        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
+        until("registered", () -> UserManager.getInstance().isLogin());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertTrue(passwordLoginWorks(phone, "secret1"));
+        assertFalse(passwordLoginWorks(phone, "12345"));
     }
 
     @Test
@@ -866,4 +944,41 @@
         assertEquals("解绑", itemDesc(account, R.id.item_qq));
         assertTrue(bindMessage().isBindQQ);
     }
+
+    @Test
+    public void resetNeedsASixToTwelveCharacterPassword() {
+        String phone = newPhone();
+        registerOnServer(phone, "secret1");
+        RegisterOrBindActivity reset = openReset();
+        requestAndTypeCode(reset, phone);
+        // The reset screen refuses five and thirteen characters with the same toast as
+        // registration.
+        assertPasswordRefused(reset, "12345");
+        assertPasswordRefused(reset, "abcdef1234567");
+        // The refusals left the stored password in place.
+        assertTrue(passwordLoginWorks(phone, "secret1"));
+
+        // Twelve characters, the maximum, goes through.
+        type(reset, R.id.et_password, "abcdef123456");
+        click(reset, R.id.tv_confirm);
+        until("reset", () -> reset.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordLoginWorks(phone, "secret1"));
+        assertTrue(passwordLoginWorks(phone, "abcdef123456"));
+    }
+
+    @Test
+    public void resetAcceptsSixCharacters() {
+        String phone = newPhone();
+        registerOnServer(phone, "secret1");
+        RegisterOrBindActivity reset = openReset();
+        requestAndTypeCode(reset, phone);
+        // Six characters, the minimum, goes through.
+        type(reset, R.id.et_password, "abc123");
+        click(reset, R.id.tv_confirm);
+        until("reset", () -> reset.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordLoginWorks(phone, "secret1"));
+        assertTrue(passwordLoginWorks(phone, "abc123"));
+    }
 }
